getLanguageCodesIndex only understands underscore codes, so a hyphenated language tag such as "en-US" is reported as unknown even when "en_US" is listed. Accept hyphenated tags too, both for exact matches and for the language-only fallback. Existing underscore lookups must keep their results, and separator-only input should count as unknown.

The lookup tries an exact match and then compares the part before the first underscore. That second step takes its language part from currentLanguage.split("_"), so a code written with a hyphen is never divided: "en-US" stays whole as "en-US" and is compared with "en" from an entry like "en_US". Both steps miss and the result is -1. Hyphens are the normal separator in the language tags that Java's Locale.toLanguageTag produces, so this is an ordinary form for a caller to hold.

I keep the first exact comparison on the raw input and add a second exact comparison on a copy where each "-" is read as "_". Replacing the characters before the first comparison would be shorter, but an array entry that itself contains a hyphen would then stop matching its own spelling. I also leave the array entries alone, because rewriting both sides could change which entry an underscore code finds. For input without a hyphen the copy equals the input, so the extra pass finds nothing new and the fallback sees the same text.

Take an array holding "pt_PT" and then "pt_BR". Today "pt-BR" gives -1; with the change the new pass returns 1. The separate pass matters here, since relaxing only the language-part fallback would stop at "pt_PT" and return 0. With an array holding "en_US" but not "en_GB", "en-GB" goes from -1 to the index of "en_US", the same answer "en_GB" gets. A tag with a script part, such as "zh-Hant-TW", becomes "zh_Hant_TW" and will probably end up at the first "zh" entry, which is as precise as the fallback gets.

One trap comes with the replacement. A lone "-" becomes "_", and splitting that without a limit yields an empty array, so reading its first element would throw where today the answer is -1. Splitting with a limit of 2 keeps the leading empty string and leaves the first part the same for every other input; it also makes a bare "_" safe. A test should pin the regional match, the language fallback, unchanged underscore results and the separator-only input. The method comment has to describe the added step.

@@ -11,9 +11,10 @@
 public class LanguageUtils
 {
     /**
-     * Tries an exact code match first, then compares only the part before the first underscore.
-     * For example, "en_GB" against an array holding "en_US" but not "en_GB" returns the index of
-     * "en_US". Returns -1 when neither pass matches; currentLanguage must not be null.
+     * Tries an exact code match first, then an exact match with each "-" in currentLanguage read
+     * as "_", then compares only the part before the first separator.
+     * For example, "en_GB" or "en-GB" against an array holding "en_US" but not "en_GB" returns
+     * the index of "en_US". Returns -1 when no pass matches; currentLanguage must not be null.
      */
     public static int getLanguageCodesIndex(Context context,
                                             String currentLanguage)
@@ -29,8 +30,19 @@
             }
         }
 
-        // Fall back to matching only the language part before "_"
-        String[] current = currentLanguage.split("_");
+        // Language tags such as "en-US" use "-" as the separator instead of "_"
+        String normalizedLanguage = currentLanguage.replace('-', '_');
+        for (currentLanguageIndex = 0; currentLanguageIndex < languageArray.length; currentLanguageIndex++)
+        {
+            if (normalizedLanguage.equals(languageArray[currentLanguageIndex]))
+            {
+                return currentLanguageIndex;
+            }
+        }
+
+        // Fall back to matching only the language part before "_"; the limit keeps
+        // a leading empty part, so there is always a first element
+        String[] current = normalizedLanguage.split("_", 2);
         for (currentLanguageIndex = 0; currentLanguageIndex < languageArray.length; currentLanguageIndex++)
         {
             String[] temp = languageArray[currentLanguageIndex].split("_");
